The book shop always opens on the first screen of its navigation graph, so another screen that wants to send the user straight to a different bottom tab cannot do so. Let the launch intent carry an optional Int extra named "tab", the zero-based position of the bottom bar item to open first. Launches without it, or with a position the bar lacks, must open as today.

At the end of `onCreate`, `NavigationUI.setupWithNavController` ties the bottom bar to `navController`, and nothing after that selects an item. A fresh launch therefore stays on whatever destination the graph starts with, and the only way to reach another tab is a tap by the user. Callers already pass data as plain extras, for instance "title" on the intent for `BookShopActivity`, so one more optional extra fits how this screen is launched.

I want the value to be a position in the bar and not a menu item id. Item ids are generated resource integers that can change between builds, which makes them a poor thing to put in an intent that may outlive a build. A position is a small, readable number, at the price that reordering the menu changes its meaning. The key goes into the companion object as a public constant next to `DEFAULT_VALUE`, which other code reads and which therefore stays as it is.

To open the tab I set `selectedItemId` on the bar instead of calling `navController.navigate`. Because `setupWithNavController` has already installed its selection listener, this takes the same path as a tap, with the same back stack handling: Back from the requested tab should lead to the start destination, as it does after a tap. It also means the selection has to come after the setup call, since before it no listener would react.

Two cases need care. When the activity is recreated, after a rotation for example, the intent still holds the extra while the nav host restores its own back stack. Selecting again would drag the user back to the requested tab, so I only do it when `savedInstanceState` is null. The other case is a request for the tab that is already open: setting `selectedItemId` would still fire the listener and navigate to the same destination a second time, so I compare the item id with the id of `currentDestination` first. A position outside the menu is ignored, because `getItem` would throw on it and a stale number should not stop the shop from opening.

Take a bar with three items whose first item is the start destination. With "tab" set to 1, the present code ignores the extra and shows the first tab; the new code selects the second item and shows its screen. With "tab" set to 7, or with no extra, which reads as -1, the range check fails and the first tab stays, as now. A test should pin down those three launches, plus a recreation after the user has moved from the requested tab to another one, where the user's own choice must survive.

@@ -29,6 +29,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional Int extra: the position, counted from 0, of the bottom bar item to open first.
+        const val EXTRA_TAB = "tab"
+
+        // Read when the launch intent asks for no particular tab.
+        private const val NO_TAB = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,5 +77,27 @@
         // This links menu item selection to navigation, so a tap moves navController to the
         // destination with the same id as the item.
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
+
+        // A recreated activity gets its back stack restored, so the requested tab only counts on
+        // the first start. Otherwise a rotation would undo the user's own navigation.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the bottom bar item whose position is given in [EXTRA_TAB]. Without that extra, or
+     * with a position the menu does not have, the start destination stays open.
+     */
+    private fun openRequestedTab() {
+        val menu = binding.bottomNavigation.menu
+        val position = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (position !in 0 until menu.size()) return
+
+        val itemId = menu.getItem(position).itemId
+        // Selecting the tab that is already open would navigate to it a second time.
+        if (itemId != navController.currentDestination?.id) {
+            binding.bottomNavigation.selectedItemId = itemId
+        }
     }
 }
